When TMDB delivers a cast, linking its people to the library is slow and fragile. Every new photo searches all movies and all series again for one name, so a large cast costs many full searches. Each verdict is also saved before its links, so an interruption leaves a photo that counts as known while its links are never made. Link the people of one delivery together with far fewer searches, and save verdicts and links all or nothing, including after a Wikidata search. A failed delivery must leave nothing behind. Links, ranks and homonym handling stay as they are.

The present relier handles one person. It calls upsert to get the actor's id, then runs one query on movies and one on series, each with cast_names LIKE and a pattern that starts with a percent sign. Such a pattern cannot use an ordinary index on cast_names, so SQLite has to examine every row of that provider. retenirTmdb calls relier inside its loop, which means that the number of queries grows as twice the number of new photos.

SeriesSynchronizer passes the whole details.cast to retenirTmdb, so a delivery with dozens of names is normal. With 120 new people, the current code runs 240 searches over cast_names, although all of them read the same two tables.

The second problem is the order of the writes. retenirTmdb stores the verdict with ActorImageCache.put and only then calls relier, with no transaction around the two. If the process dies or a statement throws between them, the verdict is saved and the links are not. On the next delivery of the same URL, apres equals avant, the loop continues, and the links are never made. photo has the same gap, because it also calls put before relier.

Both problems have one cause: linking is a side effect of each person instead of a step of the delivery. I therefore let relier take a list of name and URL pairs, and I let retenirTmdb collect its decisions before it touches any link. A small helper, enTransaction, wraps the work in beginTransaction, setTransactionSuccessful and endTransaction.

A transaction around the existing loop would fix the lost links, but it would keep all the searches and hold the write lock while they run. Reading every cast_names value into Kotlin and matching there would need only one read per table, but it would copy the whole library into memory for a cast that touches a few rows. A query with one LIKE per person, joined by OR, lets SQLite discard the other rows.

That query has a trap. The present code tests memeActeur only on rows that the person's own LIKE accepted. In a shared query, a row can come back because of somebody else. memeActeur is probably more tolerant than LIKE in some cases, so testing everyone on every returned row could create links that depend on who else is in the delivery. To avoid this, I also select each LIKE as a result column, and a person whose column is 0 gets rank -1 on that row.

Numbered parameters make this cheap to write: ?1 is the provider, and person i owns ?(i + 2) both in the column list and in the WHERE clause. Each pattern is therefore bound once. The values still go through motifLike and the ESCAPE clause, so a percent sign or an underscore in a name keeps its literal meaning.

As an example, take a movie whose cast_names is "A|B|C" and a delivery with new photos for B and C. Today relier runs twice, which makes four searches, and it writes rank 1 for B and rank 2 for C. With the batch there is one search on movies and one on series. The movie comes back once with both LIKE columns set, its cast is split once, and the same ranks 1 and 2 are written.

SQLite limits the number of bound parameters and the depth of an expression, so a very long cast cannot go into a single statement. I cap a batch at 50 names with MAX_NOMS_PAR_REQUETE, far below the usual limits. The 120 people from before then make three batches and six searches. An empty batch also needs care, because it would produce an empty pair of parentheses in the SQL. chunked yields nothing for an empty list, and relier returns early when upsert gives no id for anyone.

The order between links and unlinks matters when one delivery holds the same name twice with two different URLs. The first pair can be a new photo, and the second probably turns the name into Homonymes. Today the links are made and then undone by delierParLeNom. If I unlinked during the loop and linked at the end, the homonym would wrongly keep its links. I collect both lists, link first and unlink afterwards, so the final state is the same. This assumes that apresTmdb never turns Homonymes back into a photo, which still has to be checked.

Inside a batch, the insert remains INSERT OR IGNORE, and the people are visited in delivery order for each row. If two spellings lead to the same actor id, the first one still decides the rank of a link that does not exist yet. An existing link stays untouched, as before.

In photo, the transaction covers only put and relier. The Wikidata request and the entreDeuxTraitements callback run before it, so no lock is held during network access. In retenirTmdb, the transaction also covers the read of the previous state, so another writer cannot slip in between reading avant and storing apres. The cost is that a delivery with nothing new also takes the lock, but only for its cache reads.

The visible change for callers is what happens on failure. Today an exception in the middle of a delivery leaves the earlier people saved; afterwards the exception still propagates, but the whole delivery is rolled back and can be retried with its original previous states. Android allows nested transactions, so a caller that already has one open still works. ActorImageCache receives the database, so its verdicts probably live there; if it also keeps a copy in memory, that copy would survive a rollback, and this has to be checked. The signature of retenirTmdb is unchanged and it still returns nothing, so the Java caller in FilmSynchronizerTmdbKt compiles as it does now.

A test should deliver two new people who share one movie and check both ranks, then repeat this with more than 50 names to cross the batch boundary. Another should put a name containing an underscore next to a similar name and expect only the literal match. A third should give the same name two URLs and check that it ends up unlinked where it does today. The most important one makes a link insert fail, checks that neither verdict nor link remains, and then checks that a second delivery creates both.

@@ -2,9 +2,10 @@
  * Finds photos for people and links actors to media records in SQLite. photo reads the cached
  * state and searches the WikidataClient only on CHERCHER_WIKIDATA; it then stores a verdict and,
  * when the photo is kept, calls relier. retenirTmdb applies TMDB photos through
- * PhotoPersonne.apresTmdb and then links or unlinks by name. relier, upsert and delierParLeNom
- * share the actors row keyed by provider and normalized name, and media_actors rows point to its
- * id.
+ * PhotoPersonne.apresTmdb, then links the new photos in batches and unlinks homonyms by name.
+ * Both store their verdicts and the matching links in one transaction. relier, upsert and
+ * delierParLeNom share the actors row keyed by provider and normalized name, and media_actors
+ * rows point to its id.
  */
 package com.quavolix.app.actors
 
@@ -26,6 +27,9 @@
 
     /** Personnes interrogées au plus par fiche. */
     const val MAX_RECHERCHES_PAR_FICHE = 4
+
+    /** Noms réunis au plus dans une requête de liaison : SQLite borne paramètres et expressions. */
+    private const val MAX_NOMS_PAR_REQUETE = 50
 
     /**
      * Pairs each media table with the media_kind value written into media_actors.
@@ -67,9 +71,13 @@
                 // the previous state was Homonymes, etatFinal stays Homonymes, differs from
                 // photoConnue, and no link is made.
                 val etatFinal = PhotoPersonne.apresRecherche(etat, photoConnue, System.currentTimeMillis())
-                ActorImageCache.put(db, nom, etatFinal)
-                // On ne relie les fiches que si la photo est retenue telle quelle.
-                photoConnue?.takeIf { etatFinal == it }?.let { relier(db, providerKey, nom, it.url) }
+                // Le verdict et ses liens vont ensemble : un verdict seul ne serait plus jamais relié.
+                enTransaction(db) {
+                    ActorImageCache.put(db, nom, etatFinal)
+                    // On ne relie les fiches que si la photo est retenue telle quelle.
+                    photoConnue?.takeIf { etatFinal == it }
+                        ?.let { relier(db, providerKey, listOf(nom to it.url)) }
+                }
                 (etatFinal as? Etat.Photo)?.url
             }
         }
@@ -107,32 +115,53 @@
 
     // ─────────────────────────────────────────── Liaison acteur ↔ fiche
 
-    private fun relier(db: SQLiteDatabase, providerKey: String, nom: String, url: String) {
-        // Nothing is linked when the actor row cannot be read back.
-        val acteurId = upsert(db, providerKey, nom, url) ?: return
-        // Both movies and series are scanned. motifLike escapes the name with backslash as the
-        // ESCAPE character, so % and _ in a name match literally.
+    /** Tout ou rien : une exception dans le bloc annule ses écritures, puis remonte à l'appelant. */
+    private inline fun enTransaction(db: SQLiteDatabase, bloc: () -> Unit) {
+        db.beginTransaction()
+        try {
+            bloc()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Relie des personnes (paires nom → URL) aux fiches où elles figurent, en une requête par
+     * table. The caller passes at most MAX_NOMS_PAR_REQUETE people and opens the transaction.
+     */
+    private fun relier(db: SQLiteDatabase, providerKey: String, personnes: List<Pair<String, String>>) {
+        // A person whose actor row cannot be read back is left out.
+        val acteurs = personnes.mapNotNull { (nom, url) ->
+            upsert(db, providerKey, nom, url)?.let { id -> nom to id }
+        }
+        if (acteurs.isEmpty()) return
+        // ?1 is the provider, and each person owns one parameter from ?2 on. motifLike escapes the
+        // name with backslash as the ESCAPE character, so % and _ in a name match literally.
+        val motifs = acteurs.indices.map { "cast_names LIKE ?${it + 2} ESCAPE '\\'" }
+        val arguments = arrayOf(providerKey) + acteurs.map { (nom, _) -> "%${motifLike(nom)}%" }
         for ((table, mediaKind) in TABLES) {
-            // Les fiches où figure l'acteur, rangées comme lui apparaît dans le CASTING.
-            val ordres = db.rawQuery(
-                "SELECT external_id, cast_names FROM $table WHERE provider_key=? AND cast_names LIKE ? ESCAPE '\\'",
-                arrayOf(providerKey, "%${motifLike(nom)}%")
+            // Each LIKE is also a result column, which tells whose name matched the row.
+            val liens = ArrayList<Triple<String, Long, Int>>()
+            db.rawQuery(
+                "SELECT external_id, cast_names, ${motifs.joinToString()} FROM $table" +
+                    " WHERE provider_key=?1 AND (${motifs.joinToString(" OR ")})",
+                arguments
             ).use { curseur ->
-                // Rang du premier nom du casting qui désigne le même acteur.
-                generateSequence {
-                    // Ends the sequence when the cursor is exhausted. toCollection consumes it
-                    // entirely inside use, before the cursor closes.
-                    if (!curseur.moveToNext()) return@generateSequence null
-                    // cast_names is pipe-separated, and the LIKE prefilter can also hit a longer
-                    // name that contains this one. The rank is therefore the zero-based index of
-                    // the first entry memeActeur accepts, and rows giving -1 are dropped. Example:
-                    // "A|B|C" with the actor as B gives 1.
-                    curseur.getString(0) to curseur.getString(1).split('|')
-                        .indexOfFirst { ReglesFichesMedias.memeActeur(it, nom) }
-                }.filter { (_, ordre) -> ordre >= 0 }.toCollection(ArrayList())
+                while (curseur.moveToNext()) {
+                    val casting = curseur.getString(1).split('|')
+                    acteurs.forEachIndexed { i, (nom, acteurId) ->
+                        // LIKE can also hit a longer name that contains this one. The rank is
+                        // therefore the zero-based index of the first entry memeActeur accepts:
+                        // "A|B|C" with the actor as B gives 1. -1 means no link.
+                        val ordre = if (curseur.getInt(i + 2) == 0) -1
+                            else casting.indexOfFirst { ReglesFichesMedias.memeActeur(it, nom) }
+                        if (ordre >= 0) liens.add(Triple(curseur.getString(0), acteurId, ordre))
+                    }
+                }
             }
             // INSERT OR IGNORE : un lien déjà posé reste tel quel.
-            for ((externalId, ordre) in ordres) {
+            for ((externalId, acteurId, ordre) in liens) {
                 db.execSQL(
                     "INSERT OR IGNORE INTO media_actors(provider_key,media_kind,media_id,actor_id,actor_order)" +
                         " VALUES(?,?,?,?,?)",
@@ -162,8 +191,13 @@
 
     /**
      * Retient les photos livrées par TMDB (paires nom → URL) et met à jour les liens des acteurs.
-     */
-    fun retenirTmdb(db: SQLiteDatabase, providerKey: String, photos: List<Pair<String, String>>) {
+     * Verdicts et liens sont enregistrés ensemble : un échec annule toute la livraison.
+     */
+    fun retenirTmdb(
+        db: SQLiteDatabase, providerKey: String, photos: List<Pair<String, String>>
+    ): Unit = enTransaction(db) {
+        val aRelier = ArrayList<Pair<String, String>>()
+        val aDelier = ArrayList<String>()
         for ((nom, url) in photos) {
             // Blank pairs are skipped without touching the cache.
             if (nom.isBlank() || url.isBlank()) continue
@@ -175,12 +209,15 @@
             ActorImageCache.put(db, nom, apres)
             when {
                 // Plusieurs personnes sous ce nom : on défait ses liens.
-                apres is Etat.Homonymes -> delierParLeNom(db, providerKey, nom)
+                apres is Etat.Homonymes -> aDelier.add(nom)
                 // Links only when the URL differs from the previous state, including a TMDB photo
                 // that replaces one from another source.
-                PhotoPersonne.nouvellePhoto(avant, apres) -> relier(db, providerKey, nom, url)
-            }
-        }
+                PhotoPersonne.nouvellePhoto(avant, apres) -> aRelier.add(nom to url)
+            }
+        }
+        // Links come first: a name delivered twice can be in both lists and must end up unlinked.
+        aRelier.chunked(MAX_NOMS_PAR_REQUETE).forEach { relier(db, providerKey, it) }
+        aDelier.forEach { delierParLeNom(db, providerKey, it) }
     }
 
     /**
